Callers can only ask a weight chart for a few fixed reference weights: the normal weight and the severe malnutrition weight at -3 SD. Two things are missing. There is no way to get the moderate malnutrition threshold at -2 SD, which sits between those two. There is also no way to ask where a measured weight actually falls on the chart. So a screen can only say "at or below -3 SD" or not. The chart should be able to give the -2 SD weight and a continuous standard-deviation estimate for any weight. That would let measurements be graded more finely than a single yes/no threshold.

Today the chart stores nine values, sd4neg through sd4. It exposes them publicly through their raw getters, and through two semantic accessors that go via the private getDeviation. getMalnutritionWeight maps MALNUTRITION_DEVIATION, which is -3, onto sd3neg. getNormalWeight picks -1 or 0 depending on the method number. The measurements screen probably uses getMalnutritionWeight as a single cut-off, comparing the patient's weight in kilograms with it using <=. Nothing in the class speaks to the band between -3 and -2 SD. Nothing answers the opposite question either: given a weight, how far from the median is it?

The first gap is easy to close in the file's own idiom. A MODERATE_MALNUTRITION_DEVIATION constant of -2 sits next to the existing deviation constants. A getModerateMalnutritionWeight accessor goes through getDeviation in the same way getMalnutritionWeight does. The doc comment on the deviation constants lists which number selects which field, so it has to gain the -2 entry. Callers could already call getSd2neg directly. Naming the threshold keeps the clinical meaning in this class rather than scattered across activities.

For the second gap I want a method that takes a weight and returns a double deviation. It interpolates linearly between the two neighbouring sd points. I considered returning only the integer band, meaning the highest deviation whose value is at or below the weight. But an interpolated value carries strictly more information; a caller that wants a band can take the floor. Linear interpolation between the tabulated points is also the natural reading of a table that only has nine points. I loop over deviation numbers and read each point through getDeviation, rather than writing out nine branches of field comparisons. This reuses the existing mapping, so the order of the fields is defined in exactly one place. Two private constants, MIN_DEVIATION at -4 and MAX_DEVIATION at 4, bound the loop and the clamping.

The edges need care. A weight at or below sd4neg returns -4, and one at or above sd4 returns 4. I clamp rather than extrapolate, because the table says nothing about the tails beyond ±4. Between the clamps, the loop checks points in order. It returns as soon as the weight is at or below the upper point of a pair. Because the previous pair was passed over, the weight is strictly greater than the lower point. So upper minus lower is strictly positive whenever the division happens, even if a chart row were not monotonic. There is no division by zero. The return after the loop only exists to satisfy the compiler. A weight strictly below sd4 always stops the loop by the last pair.

A chart fresh from newInstance has every sd value at 0.0. Then a weight of 0.0 or less falls into the first clamp and gives -4, and any positive weight falls into the second and gives 4. That is a meaningless answer, but it is well defined and does not throw. The comment documents it so nobody reads it as a real result.

For a worked example, take a row with sd2neg at 10.0 and sd1neg at 12.0, and a weight of 11.0. Today the only derived comparison available is against getMalnutritionWeight, which returns sd3neg. The caller learns only that 11.0 is above the severe threshold. With the new method, the loop passes the -4 to -3 and -3 to -2 pairs. It stops on the -2 to -1 pair and returns -2 + (11.0 - 10.0) / (12.0 - 10.0), which is -1.5. A weight of exactly 10.0 stops one pair earlier, at its upper end, and returns -3 + 1.0, which is -2.0. That matches getModerateMalnutritionWeight.

No existing behaviour changes. getNormalWeight, getMalnutritionWeight, getDeviation, newInstance and all the getters and setters keep their results. The stored columns written by the database layer are untouched, since the new method derives its answer from fields already persisted. The header comment at the top of the file describes which methods read the values back, so it should mention the two new readers as well.

Tests should pin the interpolation at a midpoint and at exact table points. A weight equal to sd0 should give 0.0, and one equal to sd2neg should give -2.0. They should also cover the clamps at both ends and the all-zero chart from newInstance. Finally, getModerateMalnutritionWeight should return whatever setSd2neg stored.

@@ -2,8 +2,10 @@
  * Stores one row of reference weights at nine standard-deviation points, from -4 to +4, tagged
  * with a gender, a distribution type and a distribution unit. newInstance picks the distribution
  * type from an age-band constant, and the sd values are then filled through their setters.
- * getNormalWeight and getMalnutritionWeight read them back through getDeviation, which maps a
- * signed deviation number to the matching field.
+ * getNormalWeight, getMalnutritionWeight and getModerateMalnutritionWeight read them back through
+ * getDeviation, which maps a signed deviation number to the matching field. getDeviationFor goes
+ * the other way and estimates the deviation of a given weight by interpolating between the
+ * stored points.
  */
 package com.melteto.models;
 
@@ -33,10 +35,14 @@
     public static int   YEAR_DISTRIBUTION_TYPE  = 3;
 
     /**
-     * Deviation numbers passed to getDeviation: -3 selects sd3neg for the malnutrition weight, and
-     * -1 or 0 select sd1neg or sd0 for the normal weight.
-     */
+     * Deviation numbers passed to getDeviation: -3 selects sd3neg for the malnutrition weight, -2
+     * selects sd2neg for the moderate malnutrition weight, and -1 or 0 select sd1neg or sd0 for
+     * the normal weight. MIN_DEVIATION and MAX_DEVIATION bound the stored points.
+     */
+    private static int  MIN_DEVIATION = -4;
+    private static int  MAX_DEVIATION = 4;
     private static int  MALNUTRITION_DEVIATION = -3;
+    private static int  MODERATE_MALNUTRITION_DEVIATION = -2;
     private static int  NORMAL_DEVIATION = -1;
     private static int  NORMAL_DEVIATION_WHO = 0;
 
@@ -112,6 +118,34 @@
 
     public double getMalnutritionWeight() {
         return getDeviation(MALNUTRITION_DEVIATION);
+    }
+
+    /**
+     * Returns the -2 SD value from sd2neg, the threshold for moderate malnutrition.
+     */
+    public double getModerateMalnutritionWeight() {
+        return getDeviation(MODERATE_MALNUTRITION_DEVIATION);
+    }
+
+    /**
+     * Estimates how many standard deviations the given weight lies from the median, interpolating
+     * linearly between the two neighbouring sd points. Weights at or below sd4neg give -4, and
+     * weights at or above sd4 give 4. A chart whose sd values are all still 0.0 gives -4 for any
+     * weight up to 0.0 and 4 for any weight above it.
+     */
+    public double getDeviationFor(double weight) {
+        if (weight <= getDeviation(MIN_DEVIATION))
+            return MIN_DEVIATION;
+        if (weight >= getDeviation(MAX_DEVIATION))
+            return MAX_DEVIATION;
+
+        for (int deviation = MIN_DEVIATION; deviation < MAX_DEVIATION; deviation++) {
+            double lower = getDeviation(deviation);
+            double upper = getDeviation(deviation + 1);
+            if (weight <= upper)
+                return deviation + (weight - lower) / (upper - lower);
+        }
+        return MAX_DEVIATION;
     }
 
     /**
